On a new installation, a user who opens the installation guide from the success dialog comes back to the pairing success screen and has to press finish and answer the same dialog again to reach the menu. Closing the guide should take the user on to the menu and close the success screen, just as choosing OK does. This should also work if the success screen was recreated in the meantime.

For a new installation, the finish button shows a dialog that cannot be cancelled. The button labelled with R.string.see_installation_guide builds an Intent for PDFViewerActivity, starts it with plain startActivity and dismisses the dialog. Nothing tells this screen that the guide has been closed, so the user lands back on it with no dialog. The existing comment admits that finish must be pressed again, and for a new installation that press brings up the same question. The guide is therefore a detour, although by then the user has seen the dialog and chosen to read further.

The missing piece is a signal that the viewer has closed, and startActivityForResult with onActivityResult provides exactly that. Another option is a boolean field that is set when the guide opens and makes the next finish press skip the dialog. That still costs an extra press, and the field needs saved instance state to survive recreation. Starting the menu in onResume would also need such a flag, to tell a return from the guide apart from the first display. With a request code, Android keeps track of the pending result and delivers it to a recreated activity, so this class holds no state of its own.

The result code must not decide anything. When the user leaves the viewer with the back button, Android reports RESULT_CANCELED unless the viewer sets something else, and back is the normal way to close a guide. Requiring RESULT_OK would leave the user stuck on this screen as before. The request code is compared, however, because AbstractActivity may start activities for its own results. I also call super.onActivityResult first, so any handling there still runs.

Take a new installation where the user picks the guide and then presses back. Today the success screen reappears and waits for another finish press. With the change, onActivityResult receives requestCode 4001 and RESULT_CANCELED, starts the menu and finishes this screen. If a result arrives with another request code, say 7, the comparison with REQUEST_INSTALLATION_GUIDE fails, and only the super call happens. The dialog is still dismissed when the guide opens, so it is not left behind underneath the viewer. The header comment says that the viewer leaves this screen in place, so it has to describe the new ending as well.

A test should choose the guide button and check that PDFViewerActivity is started for a result while this screen is not yet finishing. It should then deliver RESULT_CANCELED and expect the menu intent and a finishing activity, and also confirm that an unrelated request code does neither. PairingActivity opens this screen with a plain Intent, and that keeps working because no extra is required. One thing still has to be checked: how PDFViewerActivity is declared in the manifest, since an unusual launch mode can make Android return a cancelled result too early on old versions.

@@ -2,9 +2,9 @@
  * Shows the screen reached after a successful pairing, with an action bar titled by the
  * upper-cased success string and the top logo hidden. The finish button checks
  * Installation.shared.isNew(). For a new installation it shows a dialog that cannot be cancelled:
- * one button opens the menu activity and closes this screen, and the other opens the PDF viewer
- * and leaves this screen in place. Otherwise the button goes straight to the menu activity and
- * finishes.
+ * one button opens the menu activity and closes this screen, and the other opens the PDF viewer.
+ * This screen waits underneath the viewer, and once the viewer closes it opens the menu activity
+ * and finishes too. Otherwise the button goes straight to the menu activity and finishes.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices
 
@@ -67,9 +67,9 @@
                 }
                 dialogBuilder.setNegativeButton(R.string.see_installation_guide) { dialog, _ ->
                     val intent = Intent(dialogBuilder.context, PDFViewerActivity::class.java)
-                    // Only the dialog is dismissed, so after the guide the user comes back here
-                    // and must press finish again.
-                    startActivity(intent)
+                    // Started for a result so that onActivityResult can continue to the menu when
+                    // the guide is closed. This screen must not finish before that.
+                    startActivityForResult(intent, REQUEST_INSTALLATION_GUIDE)
                     dialog.dismiss()
                 }
                 dialogBuilder.show()
@@ -82,5 +82,19 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
 
+        // The result code is ignored on purpose: leaving the guide with back reports
+        // RESULT_CANCELED, and that is the normal way to close it.
+        if (requestCode == REQUEST_INSTALLATION_GUIDE) {
+            startActivity(Henson.with(this).gotoMenuActivity().build())
+            finish()
+        }
+    }
+
+    private companion object {
+        // Identifies the installation guide among the results delivered to this screen.
+        const val REQUEST_INSTALLATION_GUIDE = 4001
+    }
 }
